The system log pages can only be moved one step at a time, or by typing a page number. With a long log, reaching the newest entries at the end means stepping through every page. Users want a single action that shows the last page. It must stop at the same point where stepping forward is refused.

Today the view model pages through `mLogManager.getLogList()` with `increasePage`, `decreasePage` and `setPage`. `increasePage` decides whether it may advance by checking `mCurrentPage.getValue() * getMaxCountPerPage() >= logList.size()`. So the idea of "the last page" exists only inside that one comparison. There is no way to ask for it, and no way to go there. A caller could compute a page number and pass it to `setPage`. But `setPage` accepts any page above zero, so a wrong guess past the end just shows an empty list.

I want the last page to be a figure the view model computes itself, as a private page count: the log size divided by the page size, rounded up. A new public `lastPage` action then calls `setPage` with that count. I also want `increasePage` to compare against the same count, so the two can never disagree. For positive page sizes, `current * perPage >= size` holds exactly when `current >= ceil(size / perPage)`, so stepping forward behaves as it does now. I prefer this over having the fragment work out the page from `getDataCount()`. That would copy the paging rule into the UI, and it would still depend on `setPage` being lenient.

The empty log is the edge case. With 0 logs the count is 0, and `setPage(0)` would be rejected and logged. So `lastPage` uses `Math.max(count, 1)` and shows page 1 with an empty slice, which matches what a fresh view model shows. The page size always comes from `getMaxCountPerPage()`, so the division never sees zero.

Examples: with 25 logs and 10 per page, the count is 3. `lastPage` shows page 3, holding items 20 to 24. From page 3, `increasePage` is refused under both the old check (30 ≥ 25) and the new one (3 ≥ 3). With 30 logs the count is also 3. Page 2 still advances under the old check (20 < 30) and the new one (2 < 3). A test should cover the empty list, an exact multiple of the page size, and a remainder. For each, it should check that `lastPage` lands where repeated `increasePage` calls stop.

@@ -212,10 +212,9 @@
             return;
         }
 
-        List<SystemLog> logList = mLogManager.getLogList();
-        // Advancing is refused once the current page already reaches the end. With 25 logs
-        // and 10 per page, page 2 (20 < 25) can advance but page 3 (30 ≥ 25) cannot.
-        if (mCurrentPage.getValue() * getMaxCountPerPage() >= logList.size()) {
+        // Advancing is refused once the current page is already the last one. With 25 logs
+        // and 10 per page there are 3 pages, so page 2 can advance but page 3 cannot.
+        if (mCurrentPage.getValue() >= getPageCount()) {
             Timber.i("current is exceed page.");
             return;
         }
@@ -234,6 +233,23 @@
         // Clamps at page 1, so decreasing from page 1 simply shows page 1 again.
         int targetPage = mCurrentPage.getValue() - 1;
         setPage(targetPage > 0 ? targetPage : 1);
+    }
+
+    /**
+     * 跳转到最后一页
+     */
+    public void lastPage() {
+        // With no logs there is no last page, so page 1 is shown instead.
+        setPage(Math.max(getPageCount(), 1));
+    }
+
+    /**
+     * @return 总页数
+     */
+    private int getPageCount() {
+        // Rounds up, so 25 logs with 10 per page give 3 pages and 0 logs give 0 pages.
+        int size = mLogManager.getLogList().size();
+        return (size + getMaxCountPerPage() - 1) / getMaxCountPerPage();
     }
 
     /**
